The impact person list is paged here, and the persons always come out in whatever order the impact result holds them. A view that wants them in another order can only sort the page it receives, which leaves the list as a whole unsorted. Let callers choose the order through setPersonOrder, which takes a Comparator, or null to return to the result's own order. The order must apply across all pages and stay in force when another impact result is loaded. It must never rearrange the list the impact bean holds. Without an order, paging stays as it is today.

Today find cuts its page straight out of blResultFilter with subList, so the order of the persons is simply the order of that list. initImpactBean takes the list from impactBean.getPersonList() or falls back to an empty one, and nothing on that path looks at order. The order on screen is therefore whatever the impact result happened to be built in, and a caller has no way to ask for anything else.

A caller cannot repair this from outside. It gets one page back, so any sorting it does covers only that page. Take four persons stored as C, A, D, B with a page size of 2. Page 1 is indexes 0 to 2, which gives C and A, and page 2 is indexes 2 to 4, which gives D and B. Sorting each page in the view gives A, C and then B, D, so B turns up on the second page after C has already been shown on the first. The order has to be settled before the slice is taken, and the slice is taken in find.

I let the caller hand over a Comparator over RMImpactPersonBean. The alternative would be a sort key or column name resolved in this class, but that would tie the model to particular properties of the person bean, and I would have to check which ones exist and what they mean. A Comparator leaves that knowledge with whoever wants the order, and it also covers descending and combined orders, since the standard library can already build a reversed comparator. The parameter accepts a comparator of a supertype as well, which costs nothing.

The main trap is ownership of the list. When the bean has a person list, blResultFilter is that very object and not a copy. Sorting it in place would rearrange the impact bean's own data for anything else that reads it, and it would also destroy the original order, so a caller could never go back to it. So with an order set, I fill a new BeanList from blResultFilter and sort that one. With no order set, I hand back blResultFilter itself, so the default path makes no extra copy and slices the same object as before.

I considered keeping the sorted copy in a field and rebuilding it whenever the order or the impact result changes. That saves a sort per page, but it adds a second list that must stay in step with the first. Because blResultFilter is shared with the bean, a person added to the bean's list later shows up in find today, and a stored copy would miss that. Sorting inside each find call keeps that behaviour and leaves only one piece of new state, the comparator. The cost is one copy and one sort per requested page, which I expect to be acceptable for a list a user pages through by hand.

Sorting on every call is only safe if it gives the same sequence each time, otherwise a person could appear on two pages or on none. Collections.sort is stable, so persons the comparator treats as equal keep the order of the impact result. As long as the list and the comparator do not change between calls, every page is cut from the same sequence. I want the comment on the setter to state the rule for ties, because a caller ordering by something with many equal values will depend on it.

The page bounds can be written more plainly while I am there. The present expression works out (currentPage - 1) * pageSize three times and picks the smaller of the page end and the list size. A from index plus Math.min for the end yields the same numbers. With 7 persons, page size 3 and page 3, from is 6 and to is the smaller of 9 and 7, so one person comes back, as now. A page past the end, such as page 4 in that case, still asks subList for 9 to 7 and is still refused; ordering has no bearing on that, so I leave it alone.

The count set on the Paging needs no adjustment. It is the size of blResultFilter, and the sorted copy holds exactly the same number of persons, so the view still works out the same number of pages.

Loading another impact result should not reset the order. CtrlImpactAnalysisLight creates one model and calls initImpactBean with the selected impact, so a user who moves from one impact to another probably expects the chosen order to hold. initImpactBean does not touch the comparator, and I say so in its comment. That existing use compiles and behaves as before, because the order starts out as null.

A test should pin the four-person case: with an ascending order, page 1 gives A, B and page 2 gives C, D, with a count of 4, while the bean's list still reads C, A, D, B. It should then pass null and see C, A on page 1 again. Two more cases are worth having: persons that compare as equal keep their stored order across a page border, and an order set before initImpactBean applies to the list loaded afterwards.

@@ -2,7 +2,9 @@
  * Serves the person list of an impact result to the view in pages. initImpactBean loads the list
  * from the bean, or sets an empty one when the bean or its person list is null. find slices out
  * the asked-for page, sets the total count on the caller's Paging and returns the page together
- * with that Paging. Insert, modify, delete and init do nothing here.
+ * with that Paging. Callers can choose the order of the persons with setPersonOrder; pages are
+ * then cut from the ordered list, while the bean's own list keeps its order. Insert, modify,
+ * delete and init do nothing here.
  */
 package com.ibm.igi.norterix.rolemining.model.impact;
 
@@ -15,6 +17,8 @@
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 import com.ibm.igi.toolkit.web.model.MdCommon;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MdImpactPersonLight extends MdCommon implements IModel {
@@ -26,9 +30,15 @@
 			"disclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 	/**
 	 * Every person in the current impact result. Both the constructor and initImpactBean keep it
-	 * non-null, so find can always read its size.
+	 * non-null, so find can always read its size. It can be the very list the impact bean holds,
+	 * so it must not be sorted in place.
 	 */
 	BeanList<RMImpactPersonBean> blResultFilter;
+
+	/**
+	 * The order find serves the persons in, or null for the order of the impact result.
+	 */
+	private Comparator<? super RMImpactPersonBean> personOrder;
 
 	public MdImpactPersonLight() {
 		blResultFilter = new BeanList<>();
@@ -46,16 +56,18 @@
 	}
 
 	/**
+	 * Returns one page of the persons, in the order set with setPersonOrder or, when none is set,
+	 * in the order of the impact result. The order covers the whole list, not just the page.
+	 *
 	 * The slice runs from (currentPage - 1) * pageSize up to that plus pageSize, cut back to the
 	 * list size. For example, 7 people with page size 3 on page 3 gives indexes 6 to 7, which is
 	 * one person. The bean argument plays no part.
 	 */
 	public BeanList<RMImpactPersonBean> find(AbstractBean bean, Paging p) throws ExceptionConsole {
-		List<RMImpactPersonBean> bl =
-				blResultFilter
-						.subList((p.getCurrentPage() - 1) * p.getPageSize(), (p.getCurrentPage() - 1) * p.getPageSize()
-								+ p.getPageSize() > blResultFilter.size() ? blResultFilter.size() :
-								(p.getCurrentPage() - 1) * p.getPageSize() + p.getPageSize());
+		BeanList<RMImpactPersonBean> persons = personsInOrder();
+		int from = (p.getCurrentPage() - 1) * p.getPageSize();
+		int to = Math.min(from + p.getPageSize(), persons.size());
+		List<RMImpactPersonBean> bl = persons.subList(from, to);
 		BeanList<RMImpactPersonBean> blResult = new BeanList<>();
 		blResult.addAll(bl);
 		// The count is the full list size, so the view can work out the number of pages. The same
@@ -81,6 +93,32 @@
 
 	}
 
+	/**
+	 * Sets the order in which find serves the persons, across all pages. Persons that compare as
+	 * equal keep the order of the impact result. Null goes back to the order of the impact result.
+	 */
+	public void setPersonOrder(Comparator<? super RMImpactPersonBean> order) {
+		personOrder = order;
+	}
+
+	/**
+	 * The full person list in the order to serve. With an order set this is a sorted copy, made
+	 * anew on each call so that it follows later changes to the bean's list.
+	 */
+	private BeanList<RMImpactPersonBean> personsInOrder() {
+		if (personOrder == null) {
+			return blResultFilter;
+		}
+		BeanList<RMImpactPersonBean> ordered = new BeanList<>();
+		ordered.addAll(blResultFilter);
+		Collections.sort(ordered, personOrder);
+		return ordered;
+	}
+
+	/**
+	 * Loads the persons of the given impact result. An order set with setPersonOrder stays in
+	 * force for the new list.
+	 */
 	public void initImpactBean(RMImpactBean impactBean) {
 		blResultFilter =
 				impactBean != null && impactBean.getPersonList() != null ? impactBean.getPersonList() :
